In the download grids, photos, stickers and videos are mixed with full-width date headers, but the spacing decoration works out each tile's column and row from its raw position in the data list. Once a date header sits in the list, every tile after it is treated as if it were in the wrong column, so gaps become uneven and edge margins land on the wrong side. The top and bottom edge margins also miss parts of the first and last rows. The insets should follow where the grid actually places each tile, and should stay correct if the span count changes.

Today the decoration takes the data position, makes it 1-based as n, and picks the column from n % spanCount. A remainder of 1 means the left edge column, 0 means the right edge column, and anything else is a middle column whose left inset is edgeHorizontal + ((n - 1) % spanCount) * (horizontalSpacing - itemWidth). The first row is detected with n - spanCount <= 0. The last row is detected by counting totalCount % spanCount items back from the end of adapter.getData(). All three rules assume every data item fills exactly one cell and the list starts at column 0.

That assumption does not hold here. Items for which MediaGroup.isHeader is true get zero offsets, and they are almost certainly laid out across the full width by the fragment's span lookup. Either way the header is part of the data list, so it moves n for every tile after it, while the grid itself starts a new row after a full-span header. Take three columns, edges of 30px and spacing of 15px, which gives itemWidth (60 + 30) / 3 = 30, and data of header, m1, m2, m3, m4, header, m5. m1 sits at position 1, so n is 2 and it gets the middle-column 15 and 15, although the grid puts it in the first column, where it should have 30 and 0. m3 has n = 4, so it is treated as a first column with 30 and 0, although it is at the right edge and needs 0 and 30. m1 and m2 get edgeVertical on top because their n is at most 3, while m3 in the same visual row gets verticalSpacing. The last-row rule only works for m5 here by chance. Any other mix of section sizes moves it as well.

The source of truth for where a tile goes is the GridLayoutManager itself. When it lays out a chunk, it assigns spans before it measures the child, and measuring is where getItemOffsets is called. So GridLayoutManager.LayoutParams.getSpanIndex() and getSpanSize() already hold the real column of the view being decorated. If the view has not been laid out yet, getSpanIndex returns a negative value. For that case I fall back to the layout manager's SpanSizeLookup, asking getSpanIndex and getSpanSize with the adapter position. I take the adapter position rather than the data position because the lookup works in adapter positions, and a BaseQuickAdapter header layout occupies adapter position 0. So I keep both values: adapterPosition as RecyclerView reports it, and position after subtracting headerOffset.

I could count only the non-header items before the current one, so the decoration never depends on the lookup. But that still guesses the layout. It would be wrong as soon as a lookup gives a tile a span other than 1, and it would need a scan over the data for every tile. Reading the span index the grid assigned is cheaper and cannot disagree with what is drawn.

The column branches keep their meaning, now keyed on the 0-based spanIndex. Index 0 gets edgeHorizontal on the left. A tile whose spanIndex + spanSize reaches spanCount gets edgeHorizontal on the right. A middle tile gets edgeHorizontal + spanIndex * (horizontalSpacing - itemWidth). The old middle formula already used (n - 1) % spanCount, which is exactly the 0-based column, so the arithmetic for a grid without headers is unchanged. With one span the old code fell into the n % spanCount == 0 branch and gave edgeHorizontal on both sides. Now index 0 takes the first branch and gives left edgeHorizontal and right itemWidth - edgeHorizontal, and with one span itemWidth is 2 × edgeHorizontal, so the result is the same. A multi-span tile starting at column 0 gets the first-column treatment. That only matters if the lookup ever gives media tiles more than one span, which these grids probably do not.

For rows I use span groups. The first row of media is the span group of the first data item that is not a date header. The last row is the group of the last such item. Both indices come from short scans, one from the front and one from the back, and each stops at the first hit, usually after one or two items. The default SpanSizeLookup walks from position 0 to answer getSpanGroupIndex unless its cache is enabled, and I do not want to switch caches on for a lookup the fragments own. So I only ask for the group when it can matter. A row holds at most spanCount items, so a tile whose position is spanCount or more away from the first media item cannot share its row, and the same holds for the last. Only a handful of tiles near the ends pay for the lookup.

Back to the example under the new rules. m1 has span index 0 and gets 30 and 0. m2 has span index 1 and gets 15 and 15. m3 has span index 2 and gets 0 and 30. All three share the group of m1, the first media item, so all of them get edgeVertical on top. The first header is group 0, and those three are group 1. m4 starts group 2 at column 0. It is two positions before m5, the last media item, so its group is compared, but it is 2 against m5's 4, and m4 keeps a bottom of 0. m5 starts a new row at column 0 and gets edgeVertical at the bottom. For a plain grid of six items and no headers, positions 0 to 2 form group 0 and get the top edge, and positions 3 to 5 form group 1 and get the bottom edge, just as before.

Both the current item and the first and last media indices come from the same data list, and the current item is known not to be a header. So position is never below the first media index or above the last, and neither scan can return -1 when the code reaches them. Null entries are skipped in the scans the same way the current item check treats null. The early returns for -1, for the position equal to the data size, and for the empty-view child stay as they are.

The second weakness is the cached itemWidth. Today it is computed inside the block that converts dp to pixels, so it freezes with whatever spanCount the grid had on the first call. If a fragment later changes the span count, for example on rotation or a layout switch, every column gets insets for the old count. I keep the one-time pixel conversion but move the itemWidth calculation out of that block. A private record of the span count it was computed for triggers a recalculation whenever the count differs. The conversion block resets that record, so if a caller ever clears the public spacing fields to force a new conversion, itemWidth follows the new pixel values too. The public fields and the constructor keep their names and meaning, so the three download fragments construct the decoration exactly as they do now.

Apart from the two imports that the change needs, ViewGroup for the layout params check and List for the data scans, nothing else changes. The file header comment that says the column comes from the data position, the comment that says spanCount fixes itemWidth for later calls, and the worked column example, which counted columns from 1, all have to be rewritten to match the new behaviour.

A test should build a three-column grid whose lookup gives date headers the full span, and check the data order header, m1 to m4, header, m5. m3 must get left 0 and right 30, all of m1 to m3 must get the top edge, and only m5 must get the bottom edge. A second case should change the span count between two layout passes and check that the right-edge column still gets exactly edgeHorizontal on its right side. A headerless grid should keep today's insets, which guards against regressions in the common case.

@@ -1,8 +1,9 @@
 /*
  * Computes each grid item's insets from dp values that are converted to pixels on first use and
- * then kept. The column comes from the item's data position. The first row gets the top edge
- * margin, the last row gets the bottom one, and the horizontal insets are split between
- * neighbouring columns.
+ * then kept. The column and row come from the GridLayoutManager's span layout, so date headers
+ * that take a row of their own do not shift the columns after them. The first row of media gets
+ * the top edge margin, the last row gets the bottom one, and the horizontal insets are split
+ * between neighbouring columns.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -10,11 +11,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
 
 /**
  * Splits grid gaps so that every column has the same total horizontal inset, with edge margins on
@@ -27,6 +31,8 @@
     public int edgeHorizontal;
     public int edgeVertical;
     public int itemWidth;
+    // The spanCount itemWidth was last computed for, or -1 when it has to be computed again.
+    private int itemWidthSpanCount = -1;
 
 
     public float horizontalSpacingDp;
@@ -53,11 +59,14 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
         int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         // The first child is skipped when adapter.hasEmptyView() is true, and positions shift down by one
         // when adapter.hasHeaderLayout() is true.
         if (parent.getChildAdapterPosition(view) != 0 || !adapter.hasEmptyView()) {
-            int position = parent.getChildAdapterPosition(view) - (adapter.hasHeaderLayout() ? 1 : 0);
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            int headerOffset = adapter.hasHeaderLayout() ? 1 : 0;
+            int position = adapterPosition - headerOffset;
             // Positions -1 and adapter.getData().size() return early and keep whatever outRect already
             // holds.
             if (position == -1) {
@@ -75,8 +84,7 @@
             }
 
             // The -1 starting values mark the pixel sizes as not yet computed. They are converted
-            // once from the RecyclerView's display metrics, and the spanCount at that moment fixes
-            // itemWidth for later calls.
+            // once from the RecyclerView's display metrics.
             if (horizontalSpacing < 0 || verticalSpacing < 0) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 parent.getDisplay().getMetrics(metrics);
@@ -84,43 +92,86 @@
                 verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, metrics);
                 edgeHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeHorizontalDp, metrics);
                 edgeVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeVerticalDp, metrics);
-                // itemWidth is the total horizontal inset each item carries: span 3, edges of 30px
-                // and spacing of 15px give (60 + 30) / 3 = 30.
+                itemWidthSpanCount = -1;
+            }
+            // itemWidth is the total horizontal inset each item carries: span 3, edges of 30px
+            // and spacing of 15px give (60 + 30) / 3 = 30. It is worked out again whenever the
+            // span count differs from the one it was last computed for.
+            if (itemWidthSpanCount != spanCount) {
                 itemWidth = (edgeHorizontal * 2 + horizontalSpacing * (spanCount - 1)) / spanCount;
+                itemWidthSpanCount = spanCount;
             }
             outRect.top = verticalSpacing;
             outRect.bottom = 0;
-            // n is the 1-based data position, and n % spanCount picks the column.
-            int n = position + 1;
-            // With those numbers, column 1 gets left 30 and right 0, column 2 gets left 30 + 1 ×
-            // (15 − 30) = 15 and right 15, and column 3 gets left 0 and right 30, so each gap is
-            // 15. With one span, n % 1 is 0, so left and right are both edgeHorizontal.
-            if (n % spanCount == 1) {
+            // The column is the span index the grid gave the view, which restarts at 0 after a
+            // full-span date header. The lookup answers when the view has not been laid out yet.
+            int spanIndex = -1;
+            int spanSize = 1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                spanIndex = gridParams.getSpanIndex();
+                spanSize = gridParams.getSpanSize();
+            }
+            if (spanIndex < 0) {
+                spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+                spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+            }
+            // With those numbers, column 0 gets left 30 and right 0, column 1 gets left 30 + 1 ×
+            // (15 − 30) = 15 and right 15, and column 2 gets left 0 and right 30, so each gap is
+            // 15. With one span, itemWidth is twice edgeHorizontal, so left and right are both
+            // edgeHorizontal.
+            if (spanIndex == 0) {
                 outRect.left = edgeHorizontal;
                 outRect.right = itemWidth - outRect.left;
-            } else if (n % spanCount == 0) {
+            } else if (spanIndex + spanSize >= spanCount) {
                 outRect.left = itemWidth - edgeHorizontal;
                 outRect.right = edgeHorizontal;
             } else {
-                outRect.left = edgeHorizontal + ((n - 1) % spanCount) * (horizontalSpacing - itemWidth);
+                outRect.left = edgeHorizontal + spanIndex * (horizontalSpacing - itemWidth);
                 outRect.right = itemWidth - outRect.left;
             }
 
-            // n at most spanCount means the first row, which gets the top edge margin instead of
-            // the spacing.
-            if (n - spanCount <= 0) {
+            // The first row of media shares its span group with the first item that is not a date
+            // header, and the last row with the last such item. A row holds at most spanCount
+            // items, so only positions that close to either end need the group lookup.
+            List<?> data = adapter.getData();
+            int firstMedia = firstMediaPosition(data);
+            if (position - firstMedia < spanCount
+                    && spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(firstMedia + headerOffset, spanCount)) {
                 outRect.top = edgeVertical;
             }
 
-            // The last row holds totalCount % spanCount items, or a full span when that is 0. For
-            // example, 7 items in 3 columns give only n = 7 the bottom margin, while 6 items give
-            // it to n 4 to 6.
-            int totalCount = adapter.getData().size();
-            int lastCount = totalCount % spanCount;
-            if (n > totalCount - (lastCount != 0 ? lastCount : spanCount)) {
+            int lastMedia = lastMediaPosition(data);
+            if (lastMedia - position < spanCount
+                    && spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(lastMedia + headerOffset, spanCount)) {
                 outRect.bottom = edgeVertical;
             }
         }
 
     }
+
+    // Index in data of the first item that is not a date header, or -1 when there is none.
+    private static int firstMediaPosition(List<?> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Object candidate = data.get(i);
+            if (candidate != null && !MediaGroup.isHeader(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index in data of the last item that is not a date header, or -1 when there is none.
+    private static int lastMediaPosition(List<?> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object candidate = data.get(i);
+            if (candidate != null && !MediaGroup.isHeader(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
